The duplicate-name check on the add/edit contact screen is unreliable. For a new contact, the name is checked against saved contacts only after every other validation step has passed. A clash shows a bare toast, with no shake and no focus on the name field. When an existing contact is edited, the name is never checked, so a contact can be renamed to another contact's name.

Duplicate names should be caught in the normal validation flow, for both adding and editing, and flagged on the name field like any other input error. Keeping the contact's own unchanged name must still be accepted. If storing a new contact fails, the user should be told instead of nothing happening.

Today the validation in `validateInput` has one line of defence against duplicates, and it is close to dead. It only fires when `linkmen != null`, when `linkman == null`, and when `linkmen.contains(new PriceItem(name, ""))` holds. The class itself only reads `linkmen`, so the list is probably never filled. Even if it were, a list of `Passenger` asked whether it contains a `PriceItem` will probably never answer yes. The `linkman == null` condition also shows that the check was never meant to cover editing.

The real duplicate lookup lives in `saveLinkman`, inside the `if (linkman == null)` branch. There, `contactStore.findByName(nameInput.getText())` decides whether `savePassenger` runs at all. If the lookup finds someone, the user gets a toast saying the name already exists, `isSucess` stays false, and the screen stays open. Because `validateInput` has already returned true by then, the duplicate is reported last. The name checks, the rare-character dialog and the phone checks all run first. The name field is neither shaken nor focused, so the duplicate feels like a different kind of error from everything else on the form.

A second, quieter gap sits in the same branch. If the name is free but `savePassenger` returns false, the `if (isSucess)` block is simply skipped. Nothing is shown, the screen stays open, and the user has no idea whether to try again.

Take adding "张三" while a contact "张三" is already stored, with a valid phone number. Today `validateInput` passes, `findByName("张三")` is non-null, the toast appears, and nothing else happens. If the phone number were invalid, the user would first be told about the phone, fix it, and only then learn the name is taken. Now take editing a contact shown as "李四" and typing "张三". The validation never looks the name up, so the save goes ahead with a name that already belongs to someone else.

I want one place that answers "is this name already used by another contact". It should run inside validation, straight after the empty-name check. That is where the old, dead check sat, so the order the user experiences stays close to what was intended. The answer comes from `contactStore.findByName`, the same lookup the save path already trusts, rather than from the in-memory `linkmen` list, which has no reliable source. I leave the `linkmen` field where it is, since it is package visible and something else may still touch it. It simply stops being what the check relies on.

Editing needs one extra piece of knowledge: the name the contact had when the screen opened. Without it, an unchanged name would be found by `findByName` and rejected as a duplicate of itself. `initData` already works this name out into the local `name`: the `lastName` when `name` is blank, otherwise `name`. I keep that value in a new field right after the branch that computes it. The lookup then treats "editing, and the text still equals the original name" as not taken. Any other text is looked up normally. If the original name happens to be null, `equals` against it is just false, so the lookup still runs and nothing breaks.

I could make this smaller by only extending the existing `saveLinkman` lookup to the edit branch. That would keep the duplicate report as the last step, unshaken and unfocused. I would then have two lookups to maintain and a validation method that still claims to check duplicates but does not. Moving the check into validation and removing the lookup from the save path gives one rule, applied once, for both modes.

While I am in `validateInput`, the nested else-ladder is the awkward part. Most rejections repeat the same three steps: shake the field, request focus, show a toast. The single success flag `b` is only set in the last branch. I restructure the method as a flat series of early returns. The repeated steps go into a small private helper that takes the field and the message. Each check keeps its original message argument, so the texts the user sees for empty or malformed input do not change. The duplicate case now uses the same helper with the message the save path used before, so it shakes and focuses the name field too.

The checks run in this order: empty name, duplicate name, empty phone, invalid name, rare characters, invalid mobile. This follows the old structure. The old code did compute `isValidMobile` before the rare-character test, but it only used the result afterwards. The rare-character branch keeps its dialog through `DialogUtils.showOptionalInputDialog` with the same arguments. I compute `checkRareChars(name)` once and pass that same result to both the test and the dialog, instead of calling it twice. The comparison with the literal stays exactly as written.

In `saveLinkman`, the new-contact branch then calls `savePassenger` directly, with a short comment saying duplicates are already stopped in validation. I add an else to `if (isSucess)` that shows a toast saying the contact could not be saved and asking the user to retry. The success path is untouched: it clears the old default when the flag asks for it, puts the new contact under `INTENT_KEY_LINKMAN` and finishes. The edit branch that follows is not touched either. It is now reached only after the duplicate rule has passed.

With the new lines, adding "张三" while "张三" exists stops right after the empty-name check. The name field shakes and takes focus, and the toast says the name already exists, even if the phone field is still empty or invalid. Editing "李四" to "张三" is stopped the same way. Editing "李四" and leaving the name alone passes the duplicate check, because the text equals the remembered original, and goes on to the phone checks as before. Adding a brand-new name whose save returns false now shows the failure toast instead of doing nothing.

There are edge cases to keep in mind. The original name is recorded exactly as shown in the field. If a contact was displayed from `lastName` and the user leaves it as is, the comparison matches. The lookup uses the text as typed, without trimming, because that is also what gets stored. Trimming only for the lookup would let "张三 " slip past a stored "张三" anyway, and would not fix anything. The static `phoneInput` and the public `saveLinkman` and `validateInput` signatures stay the same, so the listeners and the suggestion click handler keep working. The one text that changes is on the old dead path: duplicates are now always reported with the message the save path used, not the shorter one in the unreachable `linkmen` branch.

A test should cover these cases. A new contact whose name `findByName` returns must fail validation and never reach `savePassenger`. An edited contact keeping its original name must pass, while one renamed to another stored name must fail. A new contact with an unused name and a failing `savePassenger` must stay on the screen, show the failure toast and set no result. A duplicate name combined with an empty phone must report the name first.

@@ -36,6 +36,7 @@
 	private LinearLayout deleterLayout;
 
 	Passenger newLinkman;// 新联系人实体
+	private String originalName;// 编辑前显示的联系人姓名，用于重名判断
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,7 @@
 				name = linkman.name;
 				nameInput.setText(name);
 			}
+			originalName = name;
 			if (linkman.infantCount.equals("1")) {
 				defaultCheck.setChecked(true);
 			} else {
@@ -110,11 +112,8 @@
 			if (linkman == null) {
 				newLinkman = new Passenger(flag, nameInput.getText(),
 						phoneInput.getText(), modifyDate);
-				if (contactStore.findByName(nameInput.getText()) == null) {
-					isSucess = contactStore.savePassenger(newLinkman);
-				} else {
-					DialogUtils.showLongToast(this, "该用户名已经存在");
-				}
+				// 重名已在 validateInput 中拦截，这里只负责保存
+				isSucess = contactStore.savePassenger(newLinkman);
 				if (isSucess) {
 					if (flag.equals("1")) {
 						contactStore.clearLinkmanDefault(id);
@@ -123,6 +122,8 @@
 					intent.putExtra("INTENT_KEY_LINKMAN", newLinkman);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					DialogUtils.showLongToast(this, "联系人保存失败，请重试");
 				}
 			} else {
 				if (flag.equals("1")) {
@@ -148,6 +149,31 @@
 	}
 
 	/**
+	 * 检查姓名是否已被其他联系人使用，编辑时姓名未改动不算重复
+	 * 
+	 * @param name
+	 * @return 是否与已保存的其他联系人重名
+	 */
+	private boolean isNameTaken(String name) {
+		if (linkman != null && name.equals(originalName)) {
+			return false;
+		}
+		return contactStore.findByName(name) != null;
+	}
+
+	/**
+	 * 输入校验未通过：抖动输入框、获取焦点并给出提示
+	 * 
+	 * @param input
+	 * @param message
+	 */
+	private void rejectInput(CustomEditText input, String message) {
+		input.playShakeAnimation();
+		input.editText.requestFocus();
+		DialogUtils.showLongToast(this, message);
+	}
+
+	/**
 	 * 获取日期
 	 * 
 	 * @return
@@ -161,52 +187,39 @@
 	}
 
 	/**
-	 * 判断姓名和手机号码是否符合要求
+	 * 判断姓名和手机号码是否符合要求，并检查姓名是否与其他联系人重复
 	 * 
 	 * @param name
 	 * @param phonenumber
 	 * @return 校验是否通过
 	 */
 	public boolean validateInput(String name, String phonenumber) {
-		boolean b = false;
-
 		if (TextUtils.isEmpty(name)) {
-			nameInput.playShakeAnimation();
-			nameInput.editText.requestFocus();
-			DialogUtils.showLongToast(this, "");
-		} else {
-			if (linkmen != null && linkman == null
-					&& linkmen.contains(new PriceItem(name, ""))) {
-				DialogUtils.showLongToast(this, "该用户已存在");
-				return false;
-			}
-			if (TextUtils.isEmpty(phonenumber)) {
-				phoneInput.playShakeAnimation();
-				phoneInput.editText.requestFocus();
-				DialogUtils.showLongToast(this, "");
-			} else {
-				boolean nameValid = ValidateUtils.isValidName(name);
-				boolean phoneValid = ValidateUtils.isValidMobile(
-						phonenumber);
-				if (!nameValid) {
-					nameInput.editText.requestFocus();
-					nameInput.playShakeAnimation();
-					DialogUtils.showLongToast(this, "");
-				} else if (ValidateUtils.checkRareChars(name) != "") {
-					DialogUtils.showOptionalInputDialog(AddLinkmanActivity.this,
-							"", ValidateUtils.checkRareChars(
-									name), null);
-					return false;
-				} else if (!phoneValid) {
-					phoneInput.editText.requestFocus();
-					phoneInput.playShakeAnimation();
-					DialogUtils.showLongToast(this, "");
-				} else if (nameValid && phoneValid) {
-					b = true;
-				}
-
-			}
-		}
-		return b;
+			rejectInput(nameInput, "");
+			return false;
+		}
+		if (isNameTaken(name)) {
+			rejectInput(nameInput, "该用户名已经存在");
+			return false;
+		}
+		if (TextUtils.isEmpty(phonenumber)) {
+			rejectInput(phoneInput, "");
+			return false;
+		}
+		if (!ValidateUtils.isValidName(name)) {
+			rejectInput(nameInput, "");
+			return false;
+		}
+		String rareChars = ValidateUtils.checkRareChars(name);
+		if (rareChars != "") {
+			DialogUtils.showOptionalInputDialog(AddLinkmanActivity.this,
+					"", rareChars, null);
+			return false;
+		}
+		if (!ValidateUtils.isValidMobile(phonenumber)) {
+			rejectInput(phoneInput, "");
+			return false;
+		}
+		return true;
 	}
 }
